TimelineAdapter spells out the rule for the create-item header separately in each method that deals with row positions. Item counts, item lookup, item ids, view types and row clicks all carry their own copy, so a change to the header has to be made consistently in every one. Working out a row's view type or binding a loaded row also fetches the same item twice. The header rule should be stated once, and each of these methods should fetch a row's item at most once. Ids, view types, counts, placeholder handling and click results must stay exactly as they are.

The adapter puts an optional create-item row in front of the paged items, and whether that row exists depends on timelinePermissions.canCreateTimelineItem. Two questions follow from this: how many rows precede the paged items, and whether a given position is the header. Today the first question is answered inline in getItem and getItemCount, each with its own `if (timelinePermissions.canCreateTimelineItem) 1 else 0`. The second is answered inline in getItemId, getItemViewType and the click helper, each with its own `position == 0` test combined with the same permission.

All five copies agree at present, so no row is wrong today. The weakness is that they have to keep agreeing. If one copy of the offset differed from another, getItemCount could promise a row that getItem cannot find, or a click could deliver the neighbour of the row that was tapped. The comment in the click helper, which says that it uses the same header rule as getItem, getItemId and getItemViewType, shows that this agreement is currently maintained by hand.

The second awkwardness is repeated lookup. In getItemViewType, a non-header row calls getItem once to compare the type value with 1, and then again either to inspect relevantShare or to read the type. In onBindViewHolder, a loaded row calls getItem once to decide whether it is a placeholder and again to bind it. Each call goes through listDiffer.getItem, which also reports the index to the paged list, so the method is more than a plain read. One lookup held in a local makes it obvious that every decision concerns the same item.

I want one private property for the number of header rows, createItemRowCount, and one private predicate, isCreateItemRow, defined through that property. The predicate tests whether the position lies in `0 until createItemRowCount`. With the header on, that range contains only 0, and with the header off it is empty. I prefer this to a plain `position < createItemRowCount`, because RecyclerView.NO_POSITION is -1 and the plain comparison would call it a header. The click helper would pass null for it either way, but a predicate that gives a wrong answer to a reasonable question is a trap for its next user.

The property needs a getter and must not store its value at construction. The present code reads the permission every time a method runs, and a stored number would freeze the header in whatever state it had when the adapter was created. Whether the permission can actually change during the adapter's lifetime still has to be checked in TimelinePermissions, but with a getter the answer does not matter here. The names refer to the create-item row, which also makes an accidental clash with something inherited from BasePagedListAdapter unlikely.

The arithmetic is easy to confirm with the header on and 5 rows in the current list. getItemCount gives 5 + 1 = 6 under the present lines, and 5 + createItemRowCount = 6 under the new ones. Position 3 reads differ index 2 both ways. Position 0 has id -1 and view type CREATE_ITEM.value both ways, and neither path reaches getItem, where it would become index -1. With the header off, position 0 is an ordinary row at differ index 0, and getItemId returns the hash of its item id, or 0 if there is none.

getItemViewType needs the most care, because it has two different routes to POST. A row whose type value is 1 becomes SHARED_POST or POST depending on relevantShare. A row with no item or no type becomes POST without relevantShare being consulted at all. It would be tempting to default the type to POST first and then test its value against 1. However, if POST itself has the value 1, an item with a null type and a relevantShare would then turn into SHARED_POST, which it does not do today.

So I keep the nullable type in a local and test it before applying the default. The first branch handles everything whose value is not 1, including null, and returns the type or POST. Only a row whose type value really is 1 reaches the relevantShare check. For an item with a null type and a relevantShare, the present lines compare null with 1, fall to the else branch and give POST.value. The new lines see that null differs from 1 and give POST.value as well. An item of type value 1 with a relevantShare gives SHARED_POST.value in both versions.

In onBindViewHolder I separate the header from the other rows. At the moment the placeholder flag combines a holder type check with a lookup, and the final statement repeats the type check through a safe cast and an elvis operator. Handling ShareItemViewHolder first says the same thing directly: the row is made visible, bound with null, and the method returns. I keep the explicit visibility assignment for the header, because the present code also sets isInvisible on that holder at every bind.

For all other holders, a single item local decides both visibility and binding. A placeholder at position 4 gives a null item, so the row becomes invisible and bind is not called, as now. When its page has loaded and the row is bound again, the item is non-null, isInvisible becomes false and the holder receives the item. The assignment still happens on every bind, which is what makes a recycled row reappear after it was hidden.

The effect on callers should be nil. TimelineFragment goes on calling submitList, and the constructor keeps its parameters, so the factory that builds the adapter needs no change. HeaderOffsetUpdateCallback holds a reference to the adapter and probably reads the public timelinePermissions for its own offset, so that field stays as it is. I do not widen the new helpers for its benefit, since that would be a separate decision about the adapter's public surface.

A test should pin down the behaviour with the header both on and off: the item count with no list and with a short one, the id and view type of position 0, and the item delivered by a click on position 2. For view types, the cases worth naming are type value 1 with and without relevantShare, a null type together with a relevantShare, and a row that is not yet loaded. For binding, I would check that a placeholder is hidden and left unbound, that the same holder becomes visible again once it receives an item, and that the header is visible and bound with null.

@@ -177,6 +177,18 @@
     private val listDiffer = AsyncPagedListDiffer(updateCallback, diffConfig)
 
     /**
+     * Rows in front of the paged items: 1 while the create-item header is on, else 0. The
+     * permission is read on every call and never stored here.
+     */
+    private val createItemRowCount: Int
+        get() = if (timelinePermissions.canCreateTimelineItem) 1 else 0
+
+    /**
+     * True only for position 0 while the header is on, so NO_POSITION never counts as the header.
+     */
+    private fun isCreateItemRow(position: Int) = position in 0 until createItemRowCount
+
+    /**
      * Every new list goes to this adapter's own differ with no commit callback; a null list
      * empties it, leaving only the header row when the header is on.
      */
@@ -191,65 +203,59 @@
      * reports the index to the paged list, which may then load nearby pages.
      */
     override fun getItem(position: Int) =
-        listDiffer.getItem(position - if (timelinePermissions.canCreateTimelineItem) 1 else 0)
+        listDiffer.getItem(position - createItemRowCount)
 
     /**
      * With the header on and 5 rows in the current list, loaded or placeholder, this is 6. With no
      * list submitted it is 1 with the header and 0 without.
      */
     override fun getItemCount(): Int =
-        (listDiffer.currentList?.size ?: 0) + if (timelinePermissions.canCreateTimelineItem) 1 else 0
+        (listDiffer.currentList?.size ?: 0) + createItemRowCount
 
     override fun getItemId(position: Int): Long {
         // The header gets the fixed id -1. Item ids come from the hash of the item's id, so two ids
         // with the same hash share an id. A missing item or key gives 0.
-        return if (position == 0 && timelinePermissions.canCreateTimelineItem) {
-            -1L
-        } else {
-            // getItem already applies the header offset, so position is passed unchanged.
-            val item = getItem(position)
-            (item?.timelineItem?.id?.hashCode()?.toLong() ?: 0L)
-        }
-    }
-
-    /**
-     * The when picks a TimelineItemType, and the .value after it turns whichever branch wins into
-     * the int that onCreateViewHolder receives.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 && timelinePermissions.canCreateTimelineItem -> {
-            CREATE_ITEM
-        }
-        // Type value 1 is split into a shared post and a plain post, depending on whether
-        // relevantShare is set. That lets the two use different layouts.
-        getItem(position)?.timelineItem?.type?.value == 1 -> {
-            if (getItem(position)?.timelineItem?.relevantShare != null) {
-                SHARED_POST
-            } else {
-                POST
-            }
-
-        }
-
-        else -> {
-            // A placeholder row or an item with no type falls back to POST: an unloaded row makes
-            // getItem(position) null, the chain gives null, and ?: picks POST.
-            getItem(position)?.timelineItem?.type ?: POST
-        }
-    }.value
+        if (isCreateItemRow(position)) return -1L
+        // getItem already applies the header offset, so position is passed unchanged.
+        return getItem(position)?.timelineItem?.id?.hashCode()?.toLong() ?: 0L
+    }
+
+    /**
+     * The header is answered first. For any other row the when picks a TimelineItemType, and the
+     * .value after it turns whichever branch wins into the int that onCreateViewHolder receives.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isCreateItemRow(position)) return CREATE_ITEM.value
+        val timelineItem = getItem(position)?.timelineItem
+        val type = timelineItem?.type
+        return when {
+            // A placeholder row or an item with no type falls back to POST: type is null for both,
+            // and ?: picks POST without looking at relevantShare.
+            type?.value != 1 -> type ?: POST
+            // Type value 1 is split into a shared post and a plain post, depending on whether
+            // relevantShare is set. That lets the two use different layouts.
+            timelineItem?.relevantShare != null -> SHARED_POST
+            else -> POST
+        }.value
+    }
 
     /**
      * The create-item header is the only holder bound with null; every other holder gets the item
      * at its position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The header never has an item, so a missing one does not make it a placeholder.
+        if (holder is ShareItemViewHolder) {
+            holder.itemView.isInvisible = false
+            holder.bind(null)
+            return
+        }
         // A placeholder (a row whose page is not loaded yet) has no item to bind: it shows blank until its page's load binds the row again.
-        val placeholder = holder !is ShareItemViewHolder && getItem(position) == null
+        val item = getItem(position)
         // isInvisible hides the row while keeping its size. Setting it on every bind makes a
         // recycled row visible again after it was hidden as a placeholder.
-        holder.itemView.isInvisible = placeholder
-        if (placeholder) return
-        (holder as? ShareItemViewHolder)?.bind(null) ?: holder.bind(getItem(position))
+        holder.itemView.isInvisible = item == null
+        if (item != null) holder.bind(item)
     }
 
     /**
@@ -547,8 +553,7 @@
             // Read when the click happens, not when the holder was created, so it follows the row
             // the holder currently shows.
             val position = bindingAdapterPosition
-            // Same header rule as getItem, getItemId and getItemViewType.
-            val isHeader = position == 0 && timelinePermissions.canCreateTimelineItem
+            val isHeader = isCreateItemRow(position)
             // NO_POSITION means the holder is not bound to a row at the moment, so null is passed
             // instead of calling getItem. With the header on, a click at position 2 passes the
             // item at differ index 1.
